The discovery screen falls over whenever the server hands back fewer than two activities. Loading the fragment arguments reads positions 0 and 1 of the activity list without checking its length, so a list with one entry, none, or no list at all ends in an exception before anything is shown, including the exchange ticker. The screen should instead show whatever is configured. An entry whose activity is missing should be hidden rather than crash the page or sit there as a button that does nothing. With two or more activities, behaviour must stay exactly as it is today.

Today `loadArguments` takes the `FoundActivityDataResult` stored under "foundActivity". It assigns `drawActivity` from `getActivity().get(1)` and then `treasureActivity` from `get(0)`. The comment above those lines already admits that fewer than two entries throws `IndexOutOfBoundsException`. The same lines would throw a `NullPointerException` if `getActivity()` returned null. Because the exception escapes `loadArguments`, the later call to `smoothScrollLayout.setData(exchangeList)` never runs either. A short activity list therefore also takes down the scrolling exchange list, which has nothing to do with the activities.

The two activities are independent entries on the screen. Index 0 backs the `iv_treasure_bg` image and index 1 backs the `choujiang_rl` entry. The natural behaviour is to keep each entry only when its activity exists. So index 0 is read when the list has at least one element, index 1 when it has at least two, and a missing position leaves the matching field null. A null list counts as empty. The reads use `size()` on a local `List`, which needs `java.util.List` imported alongside `ArrayList`.

Take a concrete list of one activity. At present `get(1)` runs first, throws, and neither field is set. Under the new lines `treasureActivity` becomes that single entry, `drawActivity` stays null, the exchange list is still handed to `smoothScrollLayout`, and the draw entry is hidden. For an empty list the present code throws at the same spot. The new code leaves both fields null and hides both entries. For a list of two or more, both fields receive exactly what they receive now, nothing is hidden, and the launches are unchanged.

Hiding is the awkward part, because the two entries are reached differently. `ivTreasureBg` is bound as a field, and `loadArguments` already relies on binding having happened, since it calls into `smoothScrollLayout`. `choujiang_rl`, on the other hand, is only a click target and has no bound field. I do not want to add a `@BindView` for it: the binding class only assigns `smoothScrollLayout` and `ivTreasureBg`, so a new annotated field would never be filled. `initView(View root)` receives the root view, though. I look up `R.id.choujiang_rl` there and keep it in a private `View` field, which leaves the binding class and its field names untouched.

The remaining question is ordering. I cannot be sure from this class whether the base class calls `initView` before or after `loadArguments`. That still has to be checked in `BaseFragment`, and I would rather not depend on it. So a single helper hides the missing entries and is called at the end of both methods. It does nothing until the activities have been read, tracked by a boolean set in `loadArguments`. After that it hides `ivTreasureBg` when `treasureActivity` is null and the looked-up draw entry when `drawActivity` is null, skipping any view that is not yet available. Whichever method runs second finds both the views and the data in place. If `initView` runs first, its call returns early and the later call from `loadArguments` does the work. If `loadArguments` runs first, the draw entry is still null at that point, and the call from `initView` hides it.

The helper only ever sets `GONE` and never sets `VISIBLE`. That matters because `initView` already hides the treasure image when `AdConfig.CHECK_ACHIEVE_LIMIT` is false. A helper that re-showed entries whose activity exists could undo that rule, depending on call order. Since it only hides, an entry ends up hidden when either reason applies, and the existing comment about the flag stays true.

Hiding alone does not cover a tap that could still arrive. The base class might deliver a click before `loadArguments`, or hidden state might be lost somewhere I have not traced. The two `DrawActivity` cases in `onClick` are also near-identical copies that differ only in which DTO they read. I fold them into one private method that takes the DTO and returns immediately when it is null. Both cases then become a single call plus `break`. This is the natural place for the check, because a null activity would otherwise fail on `getAcUrl()` while the intent is being built.

The shared method must reproduce the present launch exactly. It builds the intent with `getContext()` and `DrawActivity.class` and puts "url" from `getAcUrl()`. It puts a "param" JSON string whose "baActivityParams" is the Gson encoding of `getBaActivityParams()`, stored as a string and so double-encoded, and whose "id" is `getId()`. On `JSONException` it still sends the partly filled object and still starts the activity. The comments about double encoding and about the partly filled object move into that method, so they stay attached to the code they describe. The protocol towards the web page does not change.

The existing fast-click guard in `onClick` stays in front of the switch. A tap on an entry without an activity still consumes the one-second window, which is harmless because the entry is normally hidden anyway. The other five cases keep their current behaviour: the quiz screen, the treasure game, the reward event with its fresh UUID, the share popup and the sign-in popup.

The field comments on `drawActivity` and `treasureActivity` currently say only which index they come from. They need to say that each may be null and that the matching entry is then hidden. The comment at the top of `loadArguments` must also stop claiming that fewer than two entries throw. It should describe the new expectation instead: the argument object is still required, but its list may be short or absent. I keep that requirement as is. A missing "foundActivity" argument points to a wiring fault elsewhere, not a server configuration, so I leave it alone.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor and probably sets the same argument keys as before, and nothing about those keys changes. The view binding still assigns `smoothScrollLayout` and `ivTreasureBg` and routes all seven ids to `onClick`, whose signature is unchanged. `onClick` therefore still reaches both refactored cases through the same ids.

A test should pin down four cases. With a list of one, the fragment loads, the exchange data reaches `smoothScrollLayout`, `iv_treasure_bg` stays visible (when the flag allows) and `choujiang_rl` is `GONE`. With an empty or null list, both entries are `GONE` and nothing throws. With two entries, tapping each starts `DrawActivity` with the same "url" and "param" extras as today. Running `initView` before and after `loadArguments` should produce the same visibility, and a false `CHECK_ACHIEVE_LIMIT` must keep the treasure image hidden even when its activity is present.

@@ -33,6 +33,7 @@
 import app.welfare.core.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,15 +46,22 @@
     @BindView(R.id.smoothScrollLayout)
     public SmoothScrollLayout smoothScrollLayout;
     /**
-     * Taken from index 1 of the argument activity list and opened by the choujiang_rl tap.
+     * Taken from index 1 of the argument activity list and opened by the choujiang_rl tap; null
+     * when the list has fewer than two entries, in which case that entry is hidden.
      */
     private FoundActivityDataResult.ActivityDTO drawActivity;
     /**
-     * Taken from index 0 of the argument activity list and opened by the iv_treasure_bg tap.
+     * Taken from index 0 of the argument activity list and opened by the iv_treasure_bg tap; null
+     * when the list is empty, in which case that entry is hidden.
      */
     private FoundActivityDataResult.ActivityDTO treasureActivity;
     @BindView(R.id.iv_treasure_bg)
     public RoundImageView ivTreasureBg;
+    /**
+     * The choujiang_rl entry, looked up in initView so it can be hidden when drawActivity is null.
+     */
+    private View drawEntry;
+    private boolean activitiesLoaded;
 
     private ArrayList<String> exchangeList;
     private FoundGameAdapter gameAdapter;
@@ -67,12 +75,16 @@
 
     @Override
     public void loadArguments() {
-        // Requires a FoundActivityDataResult under "foundActivity" whose activity list has at
-        // least two entries, since indices 0 and 1 are both read; fewer entries throw
-        // IndexOutOfBoundsException.
+        // Requires a FoundActivityDataResult under "foundActivity". Index 0 of its activity list
+        // feeds the treasure entry and index 1 the draw entry; a shorter or missing list leaves
+        // the matching field null and that entry is hidden instead of failing.
         FoundActivityDataResult foundActivityDataResult= (FoundActivityDataResult) getArguments().getSerializable("foundActivity");
-        drawActivity = foundActivityDataResult.getActivity().get(1);
-        treasureActivity = foundActivityDataResult.getActivity().get(0);
+        List<FoundActivityDataResult.ActivityDTO> activities = foundActivityDataResult.getActivity();
+        int activityCount = activities == null ? 0 : activities.size();
+        treasureActivity = activityCount > 0 ? activities.get(0) : null;
+        drawActivity = activityCount > 1 ? activities.get(1) : null;
+        activitiesLoaded = true;
+        hideMissingEntries();
 
         exchangeList = getArguments().getStringArrayList("ExchangeList");
         // Calls into the bound smoothScrollLayout, so this must run after view binding.
@@ -88,6 +100,8 @@
         if (!AdConfig.CHECK_ACHIEVE_LIMIT){
             ivTreasureBg.setVisibility(View.GONE);
         }
+        drawEntry = root.findViewById(R.id.choujiang_rl);
+        hideMissingEntries();
     }
 
     @Override
@@ -108,35 +122,10 @@
                 startActivity(new Intent(activity, TiKuActivity.class));
                 break;
             case R.id.iv_treasure_bg:
-                Intent intent2 = new Intent(getContext(), DrawActivity.class);
-                intent2.putExtra("url", treasureActivity.getAcUrl());
-                JSONObject jsonObject2 = new JSONObject();
-                try {
-                    // baActivityParams is stored as a JSON string, not a nested object: Gson
-                    // output such as {"a":1} lands as "baActivityParams":"{\"a\":1}", so it is
-                    // double-encoded inside param.
-                    jsonObject2.put("baActivityParams", new Gson().toJson(treasureActivity.getBaActivityParams()));
-                    jsonObject2.put("id", treasureActivity.getId());
-                } catch (JSONException e) {
-                    // On JSONException the partly filled object is still sent and the activity
-                    // still starts.
-                    e.printStackTrace();
-                }
-                intent2.putExtra("param", jsonObject2.toString());
-                startActivity(intent2);
+                startDrawActivity(treasureActivity);
                 break;
             case R.id.choujiang_rl:
-                Intent intent = new Intent(getContext(), DrawActivity.class);
-                intent.putExtra("url", drawActivity.getAcUrl());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("baActivityParams", new Gson().toJson(drawActivity.getBaActivityParams()));
-                    jsonObject.put("id", drawActivity.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("param", jsonObject.toString());
-                startActivity(intent);
+                startDrawActivity(drawActivity);
                 break;
             case R.id.found_duobao_iv:
                 Intent gameIntent = new Intent(activity, TreasureActivity.class);
@@ -168,6 +157,48 @@
         }
     }
 
+    /**
+     * Hides the entries whose activity is missing from the arguments. Called from both
+     * loadArguments and initView so it works in either order; it only ever hides and never
+     * re-shows, so the CHECK_ACHIEVE_LIMIT rule in initView still holds.
+     */
+    private void hideMissingEntries() {
+        if (!activitiesLoaded) {
+            return;
+        }
+        if (treasureActivity == null && ivTreasureBg != null) {
+            ivTreasureBg.setVisibility(View.GONE);
+        }
+        if (drawActivity == null && drawEntry != null) {
+            drawEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens DrawActivity for the given entry; does nothing when the entry has no activity.
+     */
+    private void startDrawActivity(FoundActivityDataResult.ActivityDTO dto) {
+        if (dto == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DrawActivity.class);
+        intent.putExtra("url", dto.getAcUrl());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // baActivityParams is stored as a JSON string, not a nested object: Gson
+            // output such as {"a":1} lands as "baActivityParams":"{\"a\":1}", so it is
+            // double-encoded inside param.
+            jsonObject.put("baActivityParams", new Gson().toJson(dto.getBaActivityParams()));
+            jsonObject.put("id", dto.getId());
+        } catch (JSONException e) {
+            // On JSONException the partly filled object is still sent and the activity
+            // still starts.
+            e.printStackTrace();
+        }
+        intent.putExtra("param", jsonObject.toString());
+        startActivity(intent);
+    }
+
     private void emptyInit(){
 
     }
